Connections made with createConnection go into one list shared by every engine, and tearing down any engine destroys and forgets everything in it. An old engine that is collected late, or destroyed after a newer one exists, therefore closes rooms it never opened. Tearing down an engine, explicitly or by the garbage collector, should close all the extra connections that engine created and leave those of other engines open and tracked. Building another engine must also not weaken the locking around that list. Main connection teardown and the native shutdown calls stay as they are.

The extra connections sit in connectionList, which is static, so every engine in the process adds to the same list. Nothing in it says which engine an entry came from. Both doDestroy and finalize walk the whole list, call destroyConnection on every non-null entry and then clear it. With a single engine that is the right result. With two, teardown of one reaches into the other.

The finalize path worries me most, because its timing belongs to the garbage collector. HRTCEngine assigns a freshly built HRTCEngineImpl to its engine variable, so an earlier instance that was never passed through doDestroy can become garbage while its successor is in use. Its finalizer sees mUninit still false, goes on, and destroys whatever the list holds at that moment.

Take engine A with connection a1 and engine B with b1 and b2, so the list is a1, b1, b2. Under the present lines, finalizing A destroys all three and leaves the list empty. B is never told, and whoever holds b1 and b2 has two dead connections. With ownership recorded, finalizing A destroys a1 only and the list becomes b1, b2.

There is a follow-on effect in deleteConnection. It removes the entry and then runs onLeaveRoomProcess if the list is empty. After A's teardown has wiped the list, deleting b1 finds it empty and runs the leave-room step at once, although b2 was never deleted. When the list still holds b1 and b2, deleting b1 leaves b2 and the step waits; deleting b2 empties the list and triggers it. That condition stays exactly as it is, and it becomes meaningful again because the list is accurate.

The lock has a fault of its own. The constructor assigns mutex a new Object each time, so building B swaps the lock while another thread may be inside a block synchronized on the old one. A second thread then enters on the new object, and both work on the same ArrayList. Making mutex a static final field created with the class gives every engine and the static deleteConnection one monitor. It also removes the window before the first engine in which mutex is null and synchronizing on it would throw.

The obvious alternative is to make the list an instance field. I decide against it for two reasons. HRTCConnectionImpl calls HRTCEngineImpl.deleteConnection(this), a static method that receives only the connection, so it would have no engine whose list it could edit. The leave-room condition also asks whether any extra connection remains at all, which is a question about the shared list. So connectionList keeps its name, type and role, and ownership goes beside it in a map from connection to owner.

The map must not hold the engine itself. A static map with the engine as its value would keep that engine reachable for as long as one of its connections is listed, and an engine dropped without doDestroy would then never be finalized, which is the one case finalize is there for. Each engine therefore carries a plain token object, and the map stores the token. I use an IdentityHashMap because the question is about this particular connection object, not about one equal to it.

The map and the list have to move together. createConnection records the owner in the same synchronized block that adds the entry, and deleteConnection drops the owner next to the list removal. A connection deleted in the normal way therefore leaves nothing behind in the map, and a long-lived engine that opens and closes many rooms does not pile up stale records. Removing a connection that has no record, such as a main connection if one is ever passed in, has no effect on the map.

Teardown goes into one private method that both doDestroy and finalize call, since their loops do the same work today. It first copies the engine's own entries out of the shared list and then destroys them from the copy. The copy matters because destroyConnection probably ends in deleteConnection for that same object; I still have to check that in HRTCConnectionImpl. The monitor is reentrant, so such a call would go straight through and alter the list in the middle of the walk.

If that is how it behaves, the present loop is wrong even with one engine. With entries a and b, destroying a removes it, the size drops to 1 while the iterator's cursor is at 1, and the loop ends without ever reaching b, which clear then discards undestroyed. With a single entry, the size drops to 0 with the cursor at 1, so the iterator asks for another element and throws ConcurrentModificationException. Walking the copy destroys both entries in the first case and ends cleanly in the second. If destroyConnection does not call back, the explicit removals after each destroy do the same job.

I keep the destruction inside the lock, as it is now. Moving it outside would shorten the time the lock is held, but it would let createConnection and deleteConnection interleave with a half-finished teardown, and that is a separate decision. The order also holds: in doDestroy the extra connections go first and the main connection follows, and finalize has the same sequence before its uninit call.

The native side remains process-wide, and I leave it alone. doDestroy still ends with onLeaveRoomProcess and finalize still calls uninit, whatever other engines exist. How the library treats a second live engine after those calls has to be checked there. What changes is that B's extra connections are treated like B's main connection, which A's teardown does not touch today either. B closes them itself when its own turn comes.

One edge shifts slightly. A connection created on an engine that has already been through doDestroy belongs to that engine, whose finalize returns early because mUninit is set. Today a later engine's teardown would happen to sweep it up; now its holder has to destroy it. I accept that, since being swept up by an unrelated engine is the very behaviour being removed. Comments that describe the list as emptied by doDestroy, or the lock as assigned in the constructor, need rewording too.

A test should build two engines, give each its own connections, tear down the first and assert that only its connections are destroyed and that connectionList still holds the others in order. It should do this through both doDestroy and finalize. A second case should have destroyConnection call deleteConnection, with one and with two entries, and expect every entry destroyed and no exception. A third should check that mutex is the same object before and after a second engine is built. The native bridge will need a stand-in for any of these to run off a device.

@@ -4,9 +4,10 @@
  * room also pass mHandle, the handle of the main connection set up by the constructor. Static
  * settings (log parameters, stats flag, model path) are stored by static setters and pushed to
  * native code only inside the constructor, so they must be set before the engine is built. Extra
- * connections from createConnection live in a static list guarded by mutex. deleteConnection and
- * doDestroy empty that list, and the native leave-room step runs when the list becomes empty or
- * the engine is torn down.
+ * connections from createConnection live in a static list guarded by mutex, each recorded with the
+ * engine that created it. deleteConnection takes one connection off that list; doDestroy and
+ * finalize destroy and take off only those of their own engine. The native leave-room step runs
+ * when deleteConnection leaves the list empty or when doDestroy tears an engine down.
  */
 package com.huawei.rtc.internal;
 
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class HRTCEngineImpl extends HRTCEngine {
@@ -80,19 +82,33 @@
      */
     private static NetworkChangeManager networkManager = new NetworkChangeManager();
     /**
-     * Lock for connectionList. It is assigned by the constructor, so it is null until the first
-     * engine is built, and every synchronized block on it relies on that having happened.
-     */
-    static Object mutex;
+     * Lock for connectionList and connectionOwners. It is one object for the life of the process,
+     * so every engine and the static deleteConnection synchronize on the same monitor.
+     */
+    static final Object mutex = new Object();
     /**
      * A main connection
      */
     HRTCConnectionImpl mMainConnection = null;
     /**
      * Holds only connections made by createConnection; the main connection is kept separately in
-     * mMainConnection. Being static, the list is shared by every engine instance.
+     * mMainConnection. Being static, the list is shared by every engine instance, and
+     * connectionOwners tells which engine each entry belongs to.
      */
     static ArrayList<HRTCConnectionImpl> connectionList = new ArrayList<HRTCConnectionImpl>();
+    /**
+     * Maps each connection in connectionList to the mOwnerToken of the engine that created it.
+     * Entries are added and removed together with those of connectionList, under mutex.
+     */
+    private static final IdentityHashMap<HRTCConnectionImpl, Object> connectionOwners =
+            new IdentityHashMap<HRTCConnectionImpl, Object>();
+
+    /**
+     * Stands for this engine in connectionOwners. The engine itself is not stored there, because
+     * a static reference to it would keep an engine dropped without doDestroy from being
+     * finalized.
+     */
+    private final Object mOwnerToken = new Object();
 
     /**
      * handler of engine callback
@@ -123,7 +139,6 @@
         // Must run after setContext, because setAndroidObjects passes HRTCLocSystem.getContext()
         // to the native audio and video layers.
         setAndroidObjects();
-        mutex = new Object();
         // With a null or blank appId, all native configuration and rtcInit are skipped. The main
         // connection, network receiver and screen capture manager are still set up.
         if (appId == null || appId.trim().equals("")) {
@@ -259,6 +274,8 @@
             // is empty after the removal, even if obj was not in the list.
             if (connectionList != null && obj != null) {
                 connectionList.remove(obj);
+                // The owner record goes with the entry, so closed connections are not retained.
+                connectionOwners.remove(obj);
                 if (connectionList.isEmpty()) {
                     HRTCEngineNativeImpl nativeMethod = HRTCEngineNativeImpl.getInstance();
                     nativeMethod.onLeaveRoomProcess();
@@ -352,25 +369,16 @@
     }
 
     /**
-     * destroy engine, first destroy all the connections
+     * destroy engine, first destroy all the connections it created
      */
     public void doDestroy() {
-        // Listeners are detached first; then the extra connections are destroyed under the lock,
-        // then the main connection, and only after that is rtcUninit called.
+        // Listeners are detached first; then this engine's extra connections are destroyed under
+        // the lock, then the main connection, and only after that is rtcUninit called.
         HRTCVideoOrientation.getInstance().removeOrientationEvent(this);
         NetworkChangeReceiver.unregisterObserver(networkManager);
         NetworkChangeReceiver.unregisterReceiver(HRTCLocSystem.getContext());
 
-        synchronized(mutex) {
-            for (HRTCConnectionImpl conn: connectionList) {
-                if (conn != null) {
-                    conn.destroyConnection();
-                }
-            }
-            // The list is cleared after each entry is destroyed, so deleteConnection later finds
-            // nothing to remove.
-            connectionList.clear();
-        }
+        destroyOwnConnections();
 
         mMainConnection.destroyConnection();
         mMainConnection = null;
@@ -387,24 +395,41 @@
     }
 
     /**
+     * destroy the extra connections created by this engine and take them off the shared list;
+     * connections of other engines stay open and listed
+     */
+    private void destroyOwnConnections() {
+        synchronized(mutex) {
+            // The entries are copied out before any is destroyed. The lock is reentrant, so a
+            // deleteConnection call made while destroying one would otherwise change
+            // connectionList in the middle of the loop.
+            List<HRTCConnectionImpl> owned = new ArrayList<HRTCConnectionImpl>();
+            for (HRTCConnectionImpl conn: connectionList) {
+                if (connectionOwners.get(conn) == mOwnerToken) {
+                    owned.add(conn);
+                }
+            }
+            for (HRTCConnectionImpl conn: owned) {
+                conn.destroyConnection();
+                // Both removals do nothing if deleteConnection has already handled this one.
+                connectionList.remove(conn);
+                connectionOwners.remove(conn);
+            }
+        }
+    }
+
+    /**
      * @see java.lang.Object#finalize()
      */
     @Override
     protected void finalize() throws Throwable {
-        // Fallback for an engine collected without doDestroy: it destroys the connections and
-        // calls native uninit rather than rtcUninit. It does not unregister the network receiver
-        // or the orientation listener.
+        // Fallback for an engine collected without doDestroy: it destroys the connections of this
+        // engine only, since a newer engine may be in use by now, and calls native uninit rather
+        // than rtcUninit. It does not unregister the network receiver or the orientation listener.
         if (mUninit) {
             return;
         }
-        synchronized(mutex) {
-            for (HRTCConnectionImpl conn: connectionList) {
-                if (conn != null) {
-                    conn.destroyConnection();
-                }
-            }
-            connectionList.clear();
-        }
+        destroyOwnConnections();
 
         mMainConnection.destroyConnection();
         nativeMethod.uninit();
@@ -431,9 +456,10 @@
 
         synchronized(mutex) {
             if (connectionList != null) {
-                // Only connections whose init succeeded join the shared list; deleteConnection or
-                // doDestroy removes them later.
+                // Only connections whose init succeeded join the shared list, recorded as owned by
+                // this engine; deleteConnection or this engine's teardown removes them later.
                 connectionList.add(connection);
+                connectionOwners.put(connection, mOwnerToken);
             }
         }
 
